The area label on the call work-order tab is filled once, when the view is set up. If the selected identity changes afterwards, the tab keeps showing the old organisation name, even after a tab refresh. The label should follow the selected identity on a tab refresh and when the user returns to the tab. A return that finds a different area should also reload the list.

The text of txtSelectArea is assigned in a single place, at the end of initView, from AppInfo.getSelectUserIdentity()?.orgName. Nothing in the refresh path touches it: the collector in initEvent reacts to a matching TabRefreshEvent by calling resetAndRefresh() and nothing else. The identity is looked up through AppInfo, so it can probably be switched elsewhere in the app while this fragment stays alive. The label then names an area that is no longer selected, above work orders that probably belong to the new one.

The tab needs to look the name up again at two moments. A matching refresh event reloads the list anyway, so updating the label just before resetAndRefresh() is enough there. Returning to the tab is the other moment, and onResume fits it. I could listen for an identity event on the bus instead, but I do not know of one I could rely on, whereas AppInfo already gives the current value. Reloading on every resume would be simpler, but it would throw away the user's paging and scroll position each time they come back from another screen. I therefore remember the name last shown and reload only when it differs.

Suppose orgName is "North Lake" when initView runs and the selection later becomes "South Lake". Today the label still reads "North Lake" after a resume and after a refresh event. With the change, the next resume sets the label to "South Lake" and calls resetAndRefresh() once. If a refresh event arrives first, it updates both the label and the remembered name, so the following resume finds no difference and does not load again. If the name is still "North Lake" on resume, the list is left alone.

Two cases need care. The remembered name starts as null, which differs from the empty string shown when there is no identity. While it is null, onResume does nothing, so a resume that comes before initView cannot start an extra load. The text must also be assigned even when the name is unchanged, because the same fragment instance can get a new view, and its label would otherwise stay unset. The fallback to an empty label remains the same. The comparison uses the name only, so two identities that share an orgName do not cause a reload on resume; the label is still correct in that case, and a tab refresh still reloads the list.

A test should pin down four things: a resume with an unchanged name does not reload, a resume with a changed name updates the label and reloads once, a matching refresh event updates the label, and losing the identity empties it. It still has to be checked that the home screen accepts a completion event it did not ask for, since a reload on resume probably sends one.

@@ -47,6 +47,9 @@
      */
     private var mTag = ""
 
+    /** Area name last put in txtSelectArea, or null until initView has filled the label. */
+    private var mShownArea: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mTag = arguments?.getString("data").orEmpty()
         super.initView(savedInstanceState)
@@ -80,8 +83,7 @@
             }
         }
 
-        // Falls back to an empty label when no identity is selected or its orgName is null.
-        mBinding.txtSelectArea.text = AppInfo.getSelectUserIdentity()?.orgName.orEmpty()
+        showSelectArea()
 
         initEvent()
     }
@@ -94,9 +96,36 @@
                 .filterIsInstance<HomeMainFragment.TabRefreshEvent>()
                 .filter { it.eventName == mTag }
                 .collect {
+                    showSelectArea()
                     resetAndRefresh()
                 }
         }
+    }
+
+    /**
+     * The selected identity may have changed while the user was away, so the area is checked on
+     * every return. The list is reloaded only when the area differs, which keeps its position
+     * otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means initView has not run yet, so there is no shown area to compare with.
+        if (mShownArea != null && showSelectArea()) {
+            resetAndRefresh()
+        }
+    }
+
+    /**
+     * Shows the orgName of the selected identity. Falls back to an empty label when no identity
+     * is selected or its orgName is null. Returns true when the name differs from the last one.
+     */
+    private fun showSelectArea(): Boolean {
+        val area = AppInfo.getSelectUserIdentity()?.orgName.orEmpty()
+        val changed = area != mShownArea
+        mShownArea = area
+        // Always assigned, because a recreated view starts without the label text.
+        mBinding.txtSelectArea.text = area
+        return changed
     }
 
     override fun initBinding(container: ViewGroup?): FragmentCallWoBinding {
